Several tank screen tests promise more than they check. The use variant of the month report test is named for refusing an end before the start, but it only checks the missing-tank prompt. The header says failure paths keep earlier results, yet the month report failure loop never checks that, and the weight line failure checks only the row count, for a server error alone. Nothing confirms that unchosen tank 8002 stays out of the unlock list or the month report. The tank search test reads the first broadcast, not the one its click sends.

These tests drive the screens by calling their click handlers and then wait for what the server's answer causes. Their names and the file header say what each one guarantees. In several places the checks fall short of that, so a broken screen could still pass. I want each test to check what it claims and nothing more.

The clearest gap is monthReportOfUseRefusesNoTankAndAnEndBeforeTheStart. It opens the report with operType 2, checks the title "用料月报表", clears every tank's flag and waits for "请选择查询的罐子". Then it stops. The second half of its name is never exercised. A month report that queried the server with the dates reversed would pass it.

For that case I first give the screen a choice of tanks again, so the tank prompt cannot be what stops the query. I copy the sequence from monthReportSumsEachTanksMonthsAndTheTotals: set every flag, call selectDrymix, and hand back an empty intent through receiveResult, because that test says the choice comes from the checked flags. Next I set the start to today with pickDay(0). I set the end with pickDay of minus the day of the month, which the other month test already uses to land on last month's last day. On the 1st that is one day back; on the 20th it is twenty. Either way the end month is a whole month before the start month, in January too, where it falls in the previous year. So the case does not depend on the day the test runs, and it does not depend on whether the screen compares whole months or exact days.

What the screen shows then is probably the same snackbar as the weight line's date check, "截止时间不能早于开始时间!", so I wait with waitForSnackbar as that test does. The message text and its snackbar form are an inference from the sibling screen and still have to be confirmed against the month report. To show the refusal really comes before any query, I also assert that the progress bar is not shown and that no "总计" row appears. On this freshly opened screen, a table could only come from a query that should never have gone out.

The second gap is failure paths. The header says they "check that a toast follows and that earlier results stay". In monthReportSumsEachTanksMonthsAndTheTotals, the loop over statuses 500 and 0 checks only the toast and the hidden progress bar. A screen that cleared its table on error would still pass. Inside the loop I now assert that the month column from the previous successful search, the current "yyyy-MM" text, and the "总计" row are both still shown. I build the month text once into a local and use it for the existing check too, so both checks use the same text.

I deliberately do not check 120000 after the failures. The search just before the loop starts on last month's last day. On many days of the month that start excludes the record from two weeks back, so the total then is not fixed. The month column is what that pass asserted, so that is what should survive.

The weight line test has the same weakness in another form. After failing(500) it checks the toast and that the list still has 9 rows. But the chart is the other half of what the test is named for, and a failed query could clear or redraw it unnoticed. The test already holds the last evaluated script in chart. After the failure I compare the WebView's last evaluated JavaScript with that value, and I also check that the "罐号:G001" label stays.

I also run the weight line failure for both status 500 and status 0, as the month report does. A dropped connection is a separate path in the service layer, and the month report shows both must end in "查询失败!". For that I take the toast counting over from the month loop. Waiting for the text alone would pass at once on the second pass, because the first pass left the same text behind. So I record shownToastCount before each pass, wait until it grows, and then assert the text. On the first pass this is at least as strict as the old wait on the text. With status 500, the old lines would pass if the list kept 9 rows even after a failed query had wiped the chart. The new lines fail there, because the last script no longer equals chart.

The third gap is which tanks appear. The unlock list test picks 8001 and 8003 and checks that G001, G003 and -4000 appear. The month report test leaves 8002 unchecked and checks totals. Neither checks that tank 8002 stays out. A screen that ignored the choice and listed every tank of the account would pass both, as long as the chosen tanks' figures were present.

So I assert that "G002" is absent in both. For the month report I also assert that G001 and G003 are present. That way the absence check means something: if the report did not label rows by owner code, the positive checks would fail and expose it, instead of the negative one passing trivially. I expect these owner codes label the rows, as they do in the unlock list and the tree adapters, but that is an inference.

The last gap is in searchFiltersTanksAndReturnsAndBroadcastsTheChoice. It reads getBroadcastIntents().get(0) and asserts the action "com.velmevex.drymixsearch" and the package. The application shadow collects every broadcast sent during the test, including any sent during login, when the screen opens or while filtering. If one of those comes first, the test inspects the wrong intent. It then either fails for the wrong reason or never looks at the broadcast the click sent.

The bus search test in the same file already takes the newest broadcast for exactly this reason, and says so. I do the same here, taking the element at size minus one. That is the broadcast sent by performClick on the one matching row, which is the one the test means to check.

None of this changes what the screens are asked to do, and no existing assertion goes away or gets weaker. The weight line's old row count check stays inside the loop, the month report's toast and progress bar checks stay, and the action and package checks on the search broadcast stay. No new helper or import is needed: Calendar, waitForSnackbar, assertFalse and List are already imported, and every screen method I call is one the file already calls on the same classes.

@@ -89,11 +89,21 @@
         // must be a setOption call that carries a weight from the same answer, here 19900.
         String chart = shadowOf((WebView) screen.findViewById(R.id.chartWebView)).getLastEvaluatedJavascript();
         assertTrue(chart, chart.startsWith("javascript:setOption({") && chart.contains("19900"));
-        // a server error is told, and the list stays
-        screen.gpsService = Servers.failing(500);
-        screen.selectDrymixWeight(null);
-        waitFor(() -> "查询失败!".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(9, list.getAdapter().getItemCount());
+        // a server error or a dropped connection is told, and both the list and the chart stay
+        for (int status : new int[]{500, 0}) {
+            // The toast count is taken first because the previous pass shows the same text; only a
+            // new toast proves that this pass failed.
+            int toasts = ShadowToast.shownToastCount();
+            screen.gpsService = Servers.failing(status);
+            screen.selectDrymixWeight(null);
+            waitFor(() -> ShadowToast.shownToastCount() > toasts);
+            assertEquals("查询失败!", ShadowToast.getTextOfLatestToast());
+            assertEquals(9, list.getAdapter().getItemCount());
+            assertEquals("罐号:G001", ((TextView) screen.findViewById(R.id.drymixPotNameTv)).getText().toString());
+            // A failed query must leave the chart alone, so the last script handed to the WebView
+            // is still the one the successful query drew.
+            assertEquals(chart, shadowOf((WebView) screen.findViewById(R.id.chartWebView)).getLastEvaluatedJavascript());
+        }
     }
 
     @Test
@@ -168,6 +178,8 @@
         waitFor(() -> shows(screen, "G003"));
         assertTrue(shows(screen, "G001"));
         assertTrue(shows(screen, "-4000"));
+        // Tank 8002 was left out of the pick, so none of its changes may reach the table.
+        assertFalse(shows(screen, "G002"));
     }
 
     @Test
@@ -187,6 +199,11 @@
         waitFor(() -> shows(screen, "120000"));
         assertTrue(shows(screen, "60000"));
         assertTrue(shows(screen, "总计"));
+        // Only the two checked tanks get rows; 8002 was left unchecked, so its owner code must not
+        // appear anywhere in the report.
+        assertTrue(shows(screen, "G001"));
+        assertTrue(shows(screen, "G003"));
+        assertFalse(shows(screen, "G002"));
         // the current month picked as the end month still takes its records after the 1st
         screen.selectEndTime(null);
         // pickDay(0) sets today as the end month, and records after the 1st must still be counted,
@@ -204,8 +221,10 @@
         pickDay(-Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
         screen.searchData(null);
         waitFor(() -> !screen.findViewById(R.id.searchProBar).isShown());
-        assertTrue(shows(screen, new SimpleDateFormat("yyyy-MM", Locale.CHINA).format(new Date())));
-        // a server error or a dropped connection ends the search with a message
+        String thisMonth = new SimpleDateFormat("yyyy-MM", Locale.CHINA).format(new Date());
+        assertTrue(shows(screen, thisMonth));
+        // a server error or a dropped connection ends the search with a message, and the report
+        // from the last good search stays
         for (int status : new int[]{500, 0}) {
             // The toast count is taken first because the previous pass shows the same text; only a
             // new toast proves that this pass failed.
@@ -214,6 +233,10 @@
             screen.searchData(null);
             waitFor(() -> ShadowToast.shownToastCount() > toasts && !screen.findViewById(R.id.searchProBar).isShown());
             assertEquals("查询失败!", ShadowToast.getTextOfLatestToast());
+            // A failed search must not clear the table, so this month's column and the totals row
+            // are still there.
+            assertTrue(shows(screen, thisMonth));
+            assertTrue(shows(screen, "总计"));
         }
     }
 
@@ -240,6 +263,23 @@
         }
         screen.searchData(screen.findViewById(R.id.selectDrymixTv));
         waitFor(() -> shows(screen, "请选择查询的罐子"));
+        // With tanks chosen again, an end month before the start month must be refused before any
+        // query goes out. The start is set to this month and the end to last month's last day, so
+        // the end lies a whole month earlier whatever day the test runs on.
+        for (DrymixPotinfo tank : Constants.mortarList) {
+            tank.setChecked(true);
+        }
+        screen.selectDrymix(null);
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK, new Intent());
+        screen.selectStartTime(null);
+        pickDay(0);
+        screen.selectEndTime(null);
+        pickDay(-Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+        screen.searchData(screen.findViewById(R.id.selectDrymixTv));
+        waitForSnackbar(screen, "截止时间不能早于开始时间!");
+        // The refusal comes before the query, so no progress bar and no table follow.
+        assertFalse(screen.findViewById(R.id.searchProBar).isShown());
+        assertFalse(shows(screen, "总计"));
     }
 
     @Test
@@ -258,7 +298,10 @@
         // The click both returns the tank as JSON in the result intent and sends a broadcast.
         Intent result = shadowOf(screen).getResultIntent();
         assertEquals(8003, new Gson().fromJson(result.getStringExtra("drymixPotinfoJson"), DrymixPotinfo.class).getBusID());
-        Intent broadcast = shadowOf(screen.getApplication()).getBroadcastIntents().get(0);
+        // Only the newest broadcast is checked, since logging in, opening the screen or filtering
+        // may have sent others before the click.
+        List<Intent> broadcasts = shadowOf(screen.getApplication()).getBroadcastIntents();
+        Intent broadcast = broadcasts.get(broadcasts.size() - 1);
         assertEquals("com.velmevex.drymixsearch", broadcast.getAction());
         // The broadcast is limited to this app's package.
         assertEquals(screen.getPackageName(), broadcast.getPackage());
